When the received file descriptors do not match what the request header promises, request setup fails in confusing ways. With the ancillary-buffer flag set but only the request and response FDs received, setup dies with an unchecked array error. If setup runs before all FD messages have arrived, the only protection is an assertion. Assertions are normally off, so the request goes on to open channels on handles that were never received. Such mismatches should be rejected with an IOException that says what was expected. The FD order should be available in one explicit form. Asking for a duplicate request channel when no request FD has been set up should fail the same way.

The FD layout is written down only in a comment inside initFileDescriptors: request at 0, response at 1, the ancillary buffer at 2 when its flag is set, and aux files after that. The code turns this into arithmetic on the spot. It sets ancillaryOffset from the flag, then auxStartIndex = ancillaryOffset + 2, then sizes the aux array as fd.length - auxStartIndex. Besides validate(), the only checks are two assert statements, fdReaderState.isReadComplete() and fd.length >= 2. Assertions are disabled unless the JVM starts with -ea, so in a normal run these lines check nothing.

The first failure comes from the flags. Say fileDescriptorCount is 2, fdMessageCount is 1, and the MCS flags have ANCILLARY_BUFFER_INCLUDED set. The FDReaderState constructor accepts this, because it only demands two FDs when messages are expected. One message with two handles then fills fdHandles and validate() passes. In initFileDescriptors, auxStartIndex becomes 3 and the aux array is created as new InputChannel[2 - 3], which throws NegativeArraySizeException. That is an unchecked exception that mentions neither FDs nor the flag. The server's handling of IOException from this stage is probably not written for it.

The second failure comes from timing. validate() tolerates a shortfall while messages are still outstanding, and its own comment says so. Take fileDescriptorCount 4 and fdMessageCount 2, with only the first message of two handles received. totalFDMessagesReceived is 1, totalFDMessages is 2, so validate() does not throw. isReadComplete() is false because fdCursor is 2 and not 4, but only the assert looks at that. With assertions off, fd becomes [h0, h1, 0, 0], because the int array starts zeroed. The loop then calls Util.getRequestFile(0) twice and wraps the process's own descriptor 0 as two aux channels. The server probably only calls initFileDescriptors after expectingMoreMessages() turns false. Still, the method should enforce its own precondition and not trust an assert for it.

I want the layout to be a small value with its checks done once. I'll add a public static nested class FDLayout. It holds the total FD count and whether the ancillary buffer is present. It exposes REQUEST_INDEX and RESPONSE_INDEX as constants, plus getAncillaryIndex(), getAuxStartIndex(), getAuxCount() and getAuxIndex(n). It can only be built through FDLayout.of(totalCount, hasAncillary). That factory throws an IOException when totalCount is less than two, or less than three with the ancillary flag. The message names both numbers and mentions the flag when the flag is the reason. The example above then fails with "Internal error: 2 FDs received but 3 required with the ancillary buffer flag set". The "Internal error:" prefix follows the constructor's existing message.

One option is to keep the arithmetic inline and swap each assert for an if that throws. That would fix the two failures. But the layout would remain scattered literals that only agree with the comment by chance, and other code could not ask for it. AncillaryBufferEcho and the cache-info handling in the server both depend on where the ancillary and aux FDs sit, so one named object is worth having. Another option is to check the flag count in initialize(). But initialize() probably runs before the header flags are final, and FDReaderState knows nothing about flags. The check belongs where the flags and the received handles meet, in initFileDescriptors.

In initFileDescriptors, validate() and the early return for fdMessageCount == 0 stay where they are. The existing comment says validation deliberately runs before that return. After the return, the assert on isReadComplete() becomes an explicit test that throws IOException with the progress so far. In the timing example the message reads "Internal error: 2 of 4 FDs received in 1 of 2 FD messages". The outer class can read fdCursor, totalFDCount, totalFDMessagesReceived and totalFDMessages because they are fields of its own nested class. The assert on fd.length goes away, since FDLayout.of makes that check and stricter ones.

The channel opening keeps its order: request, response, ancillary, then aux in index order. The difference is that every index now comes from the layout. The aux loop runs i from 0 to getAuxCount() and opens fd[layout.getAuxIndex(i)], so the i - auxStartIndex subtraction disappears. The long layout comment stays, because it is still accurate. The layout is stored in a new fdLayout field only after every channel has opened. If Util.getRequestFile throws partway, no layout is recorded, and the channels already assigned to requestIn, responseOut, ancillaryFileChannel and the aux array are still closed by close(), as today. A getter, getFDLayout(), returns the stored layout, or null before a successful setup.

The FDReaderState constructor uses the literal 2 for the same rule. I'll replace it with FDLayout.MANDATORY_FD_COUNT, a package-private constant, so both places read the minimum from one definition. The value stays 2, and the accepted counts and the message text stay the same.

getDuplicateRequest reads fdReaderState.fdHandles[0] without checking. When no FD messages and no FDs were expected, fdHandles is empty and the call throws ArrayIndexOutOfBoundsException. When request channels were supplied through setIOFileChannels without initialize(), fdReaderState is null and the call throws NullPointerException. The method now requires a recorded layout. Without one it throws "Internal error: No request file descriptor to duplicate". With one it opens fdHandles[FDLayout.REQUEST_INDEX]. This is a behaviour change callers could notice: a duplicate is now available only after initFileDescriptors has succeeded with FD messages. Handlers run after setup, so the Reread handler's call works as before. The synchronization and the tracking list for close() stay unchanged.

I keep the rest of the surface as it is. getCacheInfoPayloadSize still counts auxFileChannels. Its comment about staying 0 until initFileDescriptors remains true, and the server probably calls getFunctionLength at a point where that matters, so I leave it alone. processNewFDs keeps its TODO and its close-and-throw behaviour. The Flags values, getMCSFlags and the wire format are untouched. Nothing about what the server sends or expects changes. The server only receives a clearer IOException where it used to get an unchecked exception or silently wrong channels.

getAuxIndex checks its own argument and throws IndexOutOfBoundsException for n outside [0, getAuxCount()). Inside initFileDescriptors the loop bound makes that impossible. The check is there for outside callers, who would otherwise get an index into a neighbouring FD or past the array. getAncillaryIndex returns -1 when the flag is not set, following the usual convention for an absent position. Callers are expected to check hasAncillary() first.

Edge cases. With exactly two FDs and no ancillary flag, the layout is valid and getAuxCount() is 0, so the aux array is empty as today and getCacheInfoPayloadSize() stays 0. Five FDs with the ancillary flag give the ancillary buffer at 2 and aux files at 3 and 4, which matches the old arithmetic. Valid requests open the same descriptors into the same fields in the same order. Only malformed combinations change behaviour.

Tests should cover the following. FDLayout.of(2, true) throws IOException. FDLayout.of(2, false) gives no aux FDs. FDLayout.of(5, true) gives ancillary index 2 and aux indices 3 and 4, and getAuxIndex(2) throws. An S2Request whose reader state has received one of two expected messages fails in initFileDescriptors with an IOException under both -ea and -da, without touching descriptor 0. getDuplicateRequest before setup throws IOException and not an array or null-pointer error. The existing test that stores two handles and checks isReadComplete() is unaffected, because the reader state's behaviour does not change.

@@ -47,6 +47,8 @@
     // Cache info messages
     private InputChannel ancillaryFileChannel;
     private InputChannel[] auxFileChannels;
+    // Layout of the received FDs, set once initFileDescriptors has opened every channel.
+    private FDLayout fdLayout;
 
     // Request and response io.
     private FileChannel requestIn;
@@ -63,7 +65,7 @@
             totalFDMessages = totalFDMessages_;
             // When FD messages are expected, at least two FDs (request and response) are required.
             // The count must fit in an int because it sizes the handle array.
-            if ((totalFDMessages > 0 && totalFDCount_ < 2) || totalFDCount_ > Integer.MAX_VALUE) {
+            if ((totalFDMessages > 0 && totalFDCount_ < FDLayout.MANDATORY_FD_COUNT) || totalFDCount_ > Integer.MAX_VALUE) {
                 throw new IOException("Internal error: Invalid FD count [%d]".formatted(totalFDCount_));
             }
 
@@ -132,6 +134,62 @@
         }
     }
 
+    /**
+     * Positions of the received FDs in the handle array. The protocol fixes the order: request,
+     * response, the ancillary buffer when its flag is set, then the auxiliary files. For example,
+     * 5 FDs with the ancillary flag set put the ancillary buffer at 2 and the aux files at 3 and 4.
+     */
+    public static final class FDLayout {
+        public static final int REQUEST_INDEX = 0;
+        public static final int RESPONSE_INDEX = 1;
+        // Request and response are always present.
+        static final int MANDATORY_FD_COUNT = 2;
+
+        private final int totalCount;
+        private final boolean hasAncillary;
+
+        private FDLayout(int totalCount, boolean hasAncillary) {
+            this.totalCount = totalCount;
+            this.hasAncillary = hasAncillary;
+        }
+
+        /**
+         * Fails when totalCount cannot hold the request, the response and, with the ancillary
+         * flag set, the ancillary buffer. Any FDs beyond those are auxiliary.
+         */
+        public static FDLayout of(int totalCount, boolean hasAncillary) throws IOException {
+            int required = MANDATORY_FD_COUNT + (hasAncillary ? 1 : 0);
+            if (totalCount < required) {
+                throw new IOException("Internal error: %d FDs received but %d required%s".formatted(
+                    totalCount, required, hasAncillary ? " with the ancillary buffer flag set" : ""));
+            }
+            return new FDLayout(totalCount, hasAncillary);
+        }
+
+        public int getTotalCount() { return totalCount; }
+
+        public boolean hasAncillary() { return hasAncillary; }
+
+        /**
+         * Index of the ancillary buffer FD, or -1 when the ancillary flag is not set.
+         */
+        public int getAncillaryIndex() { return hasAncillary ? MANDATORY_FD_COUNT : -1; }
+
+        public int getAuxStartIndex() { return MANDATORY_FD_COUNT + (hasAncillary ? 1 : 0); }
+
+        public int getAuxCount() { return totalCount - getAuxStartIndex(); }
+
+        /**
+         * Index in the handle array of the n-th aux FD, counting from 0.
+         */
+        public int getAuxIndex(int n) {
+            if (n < 0 || n >= getAuxCount()) {
+                throw new IndexOutOfBoundsException("Aux FD %d out of %d".formatted(n, getAuxCount()));
+            }
+            return getAuxStartIndex() + n;
+        }
+    }
+
     // We maintain a list of duplicated request channels
     // so we can close them when a request ends.
     private final ArrayList<FileChannel> duplicateRequestChannels = new ArrayList<>();
@@ -214,12 +272,16 @@
             return;
         }
 
-        assert fdReaderState.isReadComplete();
+        // validate() accepts a shortfall while messages are outstanding, so an incomplete read is
+        // rejected here rather than opening channels on handles that were never received.
+        if (!fdReaderState.isReadComplete()) {
+            throw new IOException("Internal error: %d of %d FDs received in %d of %d FD messages".formatted(
+                fdReaderState.fdCursor, fdReaderState.totalFDCount,
+                fdReaderState.totalFDMessagesReceived, fdReaderState.totalFDMessages));
+        }
         int[] fd = fdReaderState.fdHandles;
-        assert fd.length >= 2;
-
-        boolean hasAncillary = isFlagSet(Flags.ANCILLARY_BUFFER_INCLUDED);
-        int ancillaryOffset = hasAncillary ? 1 : 0;
+        // Fails when the FDs cannot hold the request, the response and the flagged ancillary buffer.
+        FDLayout layout = FDLayout.of(fd.length, isFlagSet(Flags.ANCILLARY_BUFFER_INCLUDED));
 
         // File Descriptor Consumption
         // ===========================
@@ -235,24 +297,26 @@
         // [rest]  => Aux                                    ,(read),
         //
 
-        int auxStartIndex = ancillaryOffset + 2;
         // Aux channels are whatever follows the request, the response and the optional ancillary
         // FD. For example, 5 FDs with the ancillary flag set give 2 aux channels.
-        auxFileChannels = new InputChannel[fd.length - auxStartIndex];
-        requestIn = Util.getRequestFile(fd[0]);
-        FileChannel response = Util.getResponseFile(fd[1]);
+        auxFileChannels = new InputChannel[layout.getAuxCount()];
+        requestIn = Util.getRequestFile(fd[FDLayout.REQUEST_INDEX]);
+        FileChannel response = Util.getResponseFile(fd[FDLayout.RESPONSE_INDEX]);
         // The count covers bytes written into this stream, including any still held by the buffer.
         responseOut = new CountingOutputStream(new BufferedOutputStream(Channels.newOutputStream(response)));
 
-        if (hasAncillary) {
-            FileChannel ancillary = Util.getRequestFile(fd[2]);
+        if (layout.hasAncillary()) {
+            FileChannel ancillary = Util.getRequestFile(fd[layout.getAncillaryIndex()]);
             ancillaryFileChannel = new InputChannel(ancillary, null);
         }
 
-        for (int i = auxStartIndex; i < fd.length; i++) {
-            FileChannel aux = Util.getRequestFile(fd[i]);
-            auxFileChannels[i - auxStartIndex] = new InputChannel(aux, null);
-        }
+        for (int i = 0; i < layout.getAuxCount(); i++) {
+            FileChannel aux = Util.getRequestFile(fd[layout.getAuxIndex(i)]);
+            auxFileChannels[i] = new InputChannel(aux, null);
+        }
+
+        // Recorded only after every channel opened, so a failed setup leaves no layout behind.
+        fdLayout = layout;
     }
 
     public void setIOFileChannels(FileChannel request, FileChannel response, InputChannel[] auxFiles) throws IOException {
@@ -269,8 +333,12 @@
      * that close() releases it.
      */
     public synchronized FileChannel getDuplicateRequest() throws IOException{
+        // The request FD is known only once initFileDescriptors has accepted the layout.
+        if (fdLayout == null) {
+            throw new IOException("Internal error: No request file descriptor to duplicate");
+        }
         // Opens a new channel on the request FD, positioned at the start.
-        FileChannel duplicateChannel = Util.getRequestFile(fdReaderState.fdHandles[0]);
+        FileChannel duplicateChannel = Util.getRequestFile(fdReaderState.fdHandles[FDLayout.REQUEST_INDEX]);
         duplicateRequestChannels.add(duplicateChannel);
         // Position reset so the caller reads the request from its first byte.
         duplicateChannel.position(0);
@@ -287,6 +355,11 @@
     public InputChannel getAncillaryFileChannel() { return ancillaryFileChannel; }
 
     public InputChannel[] getAuxFileChannels() { return auxFileChannels; }
+
+    /**
+     * Layout of the received FDs, or null until initFileDescriptors has succeeded with FD messages.
+     */
+    public FDLayout getFDLayout() { return fdLayout; }
 
     // Closes all received FDs and the channels opened on them.
     @Override
